Changing the parent of an existing document kind is only half supported. Validation accepts such a change without asking whether the new parent already has a kind of that name, whether that parent exists, or whether it is the kind itself or one below it. The stored grade also keeps its old value. We want moving a kind to work properly: a clashing name, a missing parent or a loop must be refused, and the moved kind must get the grade that fits its new place. Kinds below it keep their stored grades for now.

The gap sits in the branch of isValid that handles existing objects. When isModified is true, the only thing it looks at is the new value of DOCKINDNAME. If the caller changed the parent and left the name alone, sName stays null, the whole block guarded by sName != null is skipped, and the method returns true. Nothing in that path treats PARENTID as something worth checking, although names are meant to be unique per parent and a new parent means a new set of siblings.

The grade has the same blind spot. The class comment says that insert derives GRADE from the parent's grade, which covers a new row only. isValid does not touch GRADE, so a kind that changes place carries the number of its old position unless a caller also remembers to set it. A tree whose rows state the wrong depth is awkward for anything that probably indents or filters by grade.

Take kind 12, named Reports, at grade 1, and set its parent to 5, which has grade 2 and already holds another kind called Reports. Under the present lines getNewProperty("DOCKINDNAME") gives null, no query runs, and isValid returns true with GRADE still at 1. With the new code the name falls back to getName(), the condition becomes ParentId=5 and DocKindName='Reports' and DOCKINDID<>12, and the existing duplicate exception with code 1108 is thrown. If parent 5 has no such child, validation passes and GRADE becomes 3.

The second case is a loop. Suppose kind 20 has kind 12 as its parent, and someone sets the parent of 12 to 20. Today that validates, and afterwards neither row can be reached from the top. I walk up from the proposed parent: 20 is not 12, its parent is 12, and that equals the id of the object under validation, so the move is refused with code 10. Choosing the kind as its own parent fails on the first step of the same walk, so it needs no separate test.

The walk has to terminate on data that is already bad. Because the present validation lets loops through, two saved rows may point at each other, and moving an unrelated kind under one of them would circle forever. I keep a set of visited ids and stop when one comes round again. The moved kind is not part of that loop, so I let the move pass on this point. A missing row higher up also just ends the walk. Only a missing direct parent is an error, since there is then no row to take a grade from.

I considered doing this in the parent setter, which would fail earlier. The difficulty is that PARENTID is an ordinary property and can be set by name without going through the setter, and the name check needs the final name together with the final parent. isValid is where both are settled, and the name rule already lives there. The price is that a validation method now writes a property. I put that write last, after every check has passed, so a refused move leaves GRADE alone, and a second call simply computes the same number again.

I read the new parent through getNewProperty and not through getParentId, because the edit branch already reads the changed name that way and I do not want to rely on which value the plain getter returns before a save. The duplicate query then uses that same id, so a simultaneous rename and move is checked against the destination. In add mode the id still comes from getParentId, so that query stays as it is. I parse the property's text because I cannot be certain which number type the property map holds.

A top-level destination is legitimate. A parent id of 0 yields no parent object, no missing-parent error and grade 0, and the name is still checked among the rows with ParentId=0. Since a null parent object therefore also means the top level, a separate flag has to record that a move takes place. If a caller sets the parent to the value it already has, and the property map counts that as new, the checks run as for a move; that is harmless apart from exposing a duplicate that was saved earlier.

Kinds below the moved one keep their grades. Correcting them means loading and saving other rows, with a user and probably with locks, and that does not belong inside the validation of one object. I also have to check that saving an existing row runs isValid before it writes the changed properties, which the class comment suggests, and that the message bundle has no conflicting entries for the two new labels. Document only looks kinds up by id and accepts one in setKind, so it needs no change.

Tests should pin down a move onto a parent with a same-named child, a plain move with its new grade, a move to the top level, and refusals for the kind itself, for a grandchild and for an unknown parent id. One more should place a kind under a row that already sits on a loop and show that validation returns. An edit that changes only the description should still pass without a name query and leave GRADE unset, and a simple rename should still be compared with the siblings under the current parent.

@@ -2,11 +2,16 @@
  * Represents one row of the WCMDOCKIND table as a persistent object, arranged in a parent-child
  * tree through the PARENTID property, with typed getters and setters over the property map
  * inherited from CMSObj. Before saving, isValid requires a name, a parent and a code for new rows,
- * and it rejects a name that a sibling under the same parent already uses. insert then stamps the
+ * and it rejects a name that a sibling under the same parent already uses. When the parent of an
+ * existing row was changed, isValid also rejects a missing parent or one that would close a loop,
+ * and it sets GRADE to match the new parent. For a new row, insert then stamps the
  * creation time and derives GRADE from the parent's grade. getChildren and the static finders load
  * related rows through DocKinds and BaseObj, and findById returns null for ids at or below 0.
  */
 package com.calbedor.components.wcm.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -108,11 +113,16 @@
 	/**
 	 * A new object must carry a name, a parent and a code. An existing object must have at least
 	 * one changed property, or the call throws code 1107. The duplicate-name check runs only when
-	 * a name is present, which in edit mode means the name itself was changed.
+	 * a name is present, which in edit mode means the name or the parent was changed. A changed
+	 * parent is checked as well, and once everything has passed GRADE is set from it. The grades
+	 * of the kinds below a moved one are left as they are.
 	 */
 	public boolean isValid() throws WCMException
 	{
 		String sName = null;
+		int iParentId = getParentId();
+		boolean bMoved = false;
+		DocKind newParent = null;
 
 		if (isAddMode()) {
 			sName = (String) getAllProperty().get("DOCKINDNAME");
@@ -135,6 +145,17 @@
 		else
 			if (isModified()) {
 				sName = (String) getNewProperty("DOCKINDNAME");
+
+				Object oNewParentId = getNewProperty("PARENTID");
+				if (oNewParentId != null) {
+					bMoved = true;
+					iParentId = Integer.parseInt(oNewParentId.toString());
+					newParent = findNewParent(iParentId);
+					// an unchanged name can still clash with the new siblings
+					if (sName == null) {
+						sName = getName();
+					}
+				}
 			}
 			else {
 				throw new WCMException(1107,
@@ -146,7 +167,7 @@
 			// Names are unique per parent. Adding Reports under parent 5 searches ParentId=5 and
 			// DocKindName='Reports'; editing kind 12 appends DOCKINDID<>12 so the row does not
 			// match itself.
-			String strWhere = "ParentId=" + getParentId() + " and DocKindName='" + CMyString.filterForSQL(sName) + "'";
+			String strWhere = "ParentId=" + iParentId + " and DocKindName='" + CMyString.filterForSQL(sName) + "'";
 			if (!isAddMode()) {
 				strWhere += " and " + getIdFieldName() + "<>" + getId();
 			}
@@ -157,7 +178,39 @@
 			}
 		}
 
+		// set last, so that a rejected move leaves GRADE alone
+		if (bMoved) {
+			setProperty("GRADE", newParent == null ? 0 : newParent.getGrade() + 1);
+		}
+
 		return (true);
+	}
+
+	/**
+	 * Loads the parent that this existing kind is being moved to, or returns null for the top
+	 * level. Rejects a parent that does not exist, and one that is this kind or lies below it.
+	 */
+	private DocKind findNewParent(int iNewParentId) throws WCMException {
+		DocKind newParent = findById(iNewParentId);
+		if (newParent == null && iNewParentId > 0) {
+			throw new WCMException(10,
+					I18NMessage.get(DocKind.class, "DocKind.label8",
+							"\u65b0\u7684\u7236\u7c7b\u522b\u4e0d\u5b58\u5728(DocKind.isValid)"));
+		}
+
+		// rows saved earlier may already form a loop, so no ancestor is visited twice
+		Set<Integer> visited = new HashSet<Integer>();
+		DocKind ancestor = newParent;
+		while (ancestor != null && visited.add(ancestor.getId())) {
+			if (ancestor.getId() == getId()) {
+				throw new WCMException(10,
+						I18NMessage.get(DocKind.class, "DocKind.label9",
+								"\u4e0d\u80fd\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u7c7b\u522b\u4e0b(DocKind.isValid)"));
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return (newParent);
 	}
 
 	/**
